The external OES filter has shader code that softens the image border, but nothing can switch it on. The draw code always tells the shader to skip it, and the ramp is fixed at 5 pixels. Video drawn through this filter therefore always has hard edges, which look jagged when the picture is rotated or scaled.

Let the owner of the filter turn the edge fade on and choose its width in output pixels. It must stay off by default, so current output does not change. A missing output size or an overly wide fade must not spoil the picture.

The shader already contains everything needed for a soft border: under antiAliasingEnabled it multiplies four smoothstep ramps and mixes the sample towards transparent. That branch is dead in practice, because onDrawPrepare uploads a constant 0 for the flag. The only per-instance control is the public opacity field. The ramp length is also baked into the GLSL as 5.0/texSize, so flipping the flag alone would give just one look.

I want one knob rather than two. A boolean plus a width permits the awkward state of being enabled with a width of 0, where smoothstep gets equal edges and its result is undefined in GLSL. A single public float, edgeFadeWidth, where 0 means off, avoids that, and it sits beside opacity in the same plain-field style. The antiAliasingEnabled uniform stays as the shader's switch, but its value is now derived from the width. The default of 0 keeps the flag at 0, so VideoRenderer, which constructs the filter with no arguments and calls setViewport, keeps drawing through the plain sampling branch.

The fade divides by texSize, and texSize comes from outputWidth and outputHeight, which are 0 until an output size is recorded. Today that is harmless because the branch never runs. Once it can run, a draw before setViewport would divide by zero in the shader. So the flag becomes 1 only when the width is above 0 and both output dimensions are above 0. Negative and NaN widths fail the first comparison and also leave the fade off, so no separate validation is needed.

A wide fade needs care as well. Take a 60 by 1000 output with a width of 40: the horizontal ramp would cover 40/60, about 0.667 of the texture, so at the centre each side's smoothstep gives about 0.844 and their product about 0.71. The whole picture would be dimmed, not just its border. Capping the ramp at 0.5 on each axis lets the two ramps meet in the middle, and the centre gets a factor of exactly 1. I do this in the shader, since the division already lives there and it then applies separately to x and y.

For an ordinary case, take a 1000 by 500 output and a fragment at x 0.0025, y 0.5, with opacity 1. Currently the flag is 0 and the sample passes through at full strength. With edgeFadeWidth set to 5, the horizontal ramp is 0.005 long, the fragment is halfway along it, smoothstep gives 0.5, and the other three factors are 1, so the sample is written at half strength. With the field left at 0, the result is the same full-strength sample as now.

Since the shader string has to change anyway, I break it into readable lines and fold the four scalar ramps into two vec2 smoothstep calls, whose x and y are then multiplied. That is the same product as before, with the width now coming from a uniform and the cap added. The pos vector held only zeros and ones, so it can go. The width upload follows the existing pattern of looking up a location and skipping it when it is -1. The header comment and the comment beside the flag both need to describe the new behaviour.

A test should pin the flag value: 0 by default, 0 for a positive width without an output size, and 1 once both are present. A rendering check could compare a border fragment with the centre, including the narrow output above. Two things still have to be checked on a device: the mix scales colour and alpha together, so the surrounding blending probably has to expect premultiplied colour, and the ramp follows textureCoordinate, so a cropping texture transform would shift where the fade falls.

@@ -1,8 +1,8 @@
 /*
- * Applies the same opacity and edge fade as the 2D filter, but samples an external OES image
- * through samplerExternalOES, with the fade math written inline in main. setViewport records the
- * output size so that onDrawPrepare can upload it as texSize after the base matrices and texture
- * coordinates are set.
+ * Applies opacity and an edge fade like the 2D filter, but samples an external OES image through
+ * samplerExternalOES, with the fade math written inline in main. The fade is off by default;
+ * edgeFadeWidth turns it on. setViewport records the output size so that onDrawPrepare can upload
+ * it as texSize after the base matrices and texture coordinates are set.
  */
 package app.gpu.filter;
 
@@ -12,9 +12,27 @@
     public int outputWidth;
     public int outputHeight;
     public float opacity = 1.0f;
+    /**
+     * Width of the edge fade in output pixels. 0 turns the fade off. On each axis the fade covers
+     * at most half of the image from either side.
+     */
+    public float edgeFadeWidth = 0.0f;
 
     public ExternalOesAntiAliasFilter() {
-        super("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\nuniform float opacity;\nuniform vec2 texSize;\nuniform int antiAliasingEnabled;" + "void main() {\n" + "     vec4 color;\n" + "     if (antiAliasingEnabled == 1) {" + "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" + "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" + "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" + "     } else {\n" + "         color = texture2D(inputImageTexture, textureCoordinate);\n" + "     }" + "     gl_FragColor = color * opacity;\n" + "}");
+        super("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n" +
+                "varying vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\n" +
+                "uniform float opacity;\nuniform vec2 texSize;\nuniform float edgeFadeWidth;\nuniform int antiAliasingEnabled;\n" +
+                "void main() {\n" +
+                "     vec4 color;\n" +
+                "     if (antiAliasingEnabled == 1) {\n" +
+                "         vec2 fade = min(edgeFadeWidth / texSize, vec2(0.5));\n" +
+                "         vec2 ramp = smoothstep(vec2(0.0), fade, textureCoordinate) * smoothstep(vec2(0.0), fade, 1.0 - textureCoordinate);\n" +
+                "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), ramp.x * ramp.y);\n" +
+                "     } else {\n" +
+                "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "     }\n" +
+                "     gl_FragColor = color * opacity;\n" +
+                "}");
     }
 
     /**
@@ -45,9 +63,11 @@
         }
         int location2 = getUniformLocation("antiAliasingEnabled");
         if (location2 != -1) {
-            // Writes 0 here, so the shader skips the edge fade and only scales the sample by
-            // opacity.
-            GLES20.glUniform1i(location2, 0);
+            // The shader divides the fade width by texSize, so the fade stays off until the output
+            // size is known. With 0 here, the shader only scales the sample by opacity.
+            boolean fadeEdges = this.edgeFadeWidth > 0.0f
+                    && this.outputWidth > 0 && this.outputHeight > 0;
+            GLES20.glUniform1i(location2, fadeEdges ? 1 : 0);
         }
         // texSize comes from the stored output size, not from the base viewport object that the 2D
         // filter reads.
@@ -57,5 +77,9 @@
         if (location3 != -1) {
             GLES20.glUniform2f(location3, f2, f3);
         }
+        int location4 = getUniformLocation("edgeFadeWidth");
+        if (location4 != -1) {
+            GLES20.glUniform1f(location4, this.edgeFadeWidth);
+        }
     }
 }
